When this service list is recreated, for example after the device is rotated, it forgets how far the user has paged. The screen starts over with the first 25 records at the top, even if the user had scrolled several pages down. They then have to scroll to the bottom repeatedly to get back to where they were. The list should survive recreation: it should reload the same number of records it had already loaded and show the row that was at the top before. A normal first launch should behave exactly as it does today.

The paging state of this screen is kept only in plain fields. `son` starts at 25 and each bottom-of-list scroll adds 50 before starting a new `Sonucal`. `ilk` is bumped by 50 alongside it. `onCreate` ends by starting `Sonucal` with whatever `son` holds. When the activity is recreated, those fields come back at their initial values. Nothing is written to the instance state, and `savedInstanceState` is passed to `super.onCreate` but never read. So a rotation after two page loads silently drops the user back to a 25-row request.

The most natural place to keep this is the activity's own saved-state Bundle. I can write `son`, `ilk` and the first visible row of `lv1` in `onSaveInstanceState`, and read them back in `onCreate` before the first `Sonucal` is started. I do not want to use SharedPreferences, even though `preferences` and `editor` already exist. That state would leak into the next fresh launch of the screen, possibly for a different firm, and the task explicitly wants a normal start to stay as it is.

I also considered restoring `loadingMore`, but it is not needed. After every successful load, `onPostExecute` sets it to true when `son > image_details.size()`. So the restored request with the saved `son` recomputes the same answer from the fresh response. Starting it at false also means that if the server gained rows in the meantime, paging can continue.

The position needs a small carrier, because the restore happens in `onCreate` but the list only gets its adapter in `Sonucal.onPostExecute`. I will add an int field `geriYuklenenPozisyon` that defaults to -1 and holds the saved first visible row. Today `onPostExecute` reads `lv1.getLastVisiblePosition()` just before replacing the adapter and passes it to `setSelectionFromTop`. That keeps a paging user near the bottom row they had reached. After a recreation the old adapter is gone, so that value is useless. In that case the saved first visible row should be used instead. I save the first visible row rather than the last one because `setSelectionFromTop` places the given row at the top, so the user sees the same top row as before.

The restored position must apply to exactly one load. `onPostExecute` therefore copies it into a local and resets the field to -1 at the very start, before the `hata` check. If the restored load failed and the field were cleared only on success, a later page load could jump back to that stale row. That later load would come from the scroll listener, which a refresh attaches. Clearing it up front avoids this. `Yenile` does not need to know about it, since a refresh always goes to the top anyway.

Consider a user who has paged twice, so `son` is 125, with row 100 at the top, and who then rotates. Today the new instance asks for `son` = 25 and shows row 0 at the top. With the change, `onSaveInstanceState` stores 125 and 100. `onCreate` reads them back, and `Sonucal` asks for 125 rows and calls `setSelectionFromTop(100, 0)`. On a fresh launch `savedInstanceState` is null, `son` stays 25 and `geriYuklenenPozisyon` stays -1. The expression then falls back to `lv1.getLastVisiblePosition()`, exactly as now.

There are a few edge cases. If rotation happens while a page load is running, `son` has already been raised before `execute()`, so the saved value is the enlarged count and the new instance requests that page directly. That seems right. If the server now returns fewer rows than the saved position, `setSelectionFromTop` gets a row beyond the end. ListView probably clamps this during layout, but it is worth checking on a device. `lv1` is assigned in `onCreate`, so the null check in `onSaveInstanceState` is only defensive. The Bundle keys "son", "ilk" and "pozisyon" live only in the activity's instance state and are never sent to the service. The "First load" comment in `onCreate` is no longer true as written, so I will reword it.

A test should recreate the activity after simulating two page loads. It should check that the next request carries `son` = 125 and that the first visible position afterwards equals the saved one. A second case should check that a fresh start still requests 25. A third should check that a failed restored load leaves `geriYuklenenPozisyon` at -1.

@@ -51,6 +51,11 @@
      * and each bottom-of-list load adds 50, giving 25, 75, 125 and so on.
      */
     int son = 25;
+    /**
+     * First visible row saved by onSaveInstanceState; the first Sonucal after a recreation
+     * places it at the top and sets this back to -1.
+     */
+    int geriYuklenenPozisyon = -1;
     /**
      * Replaced as a whole by each successful fetch, never appended to. It is written on the
      * background thread and read in onPostExecute.
@@ -134,7 +139,15 @@
             }
 
         });
-        // First load, asking for son = 25 rows.
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, asks for as many rows as it
+            // showed before instead of starting again from 25.
+            son = savedInstanceState.getInt("son", son);
+            ilk = savedInstanceState.getInt("ilk", ilk);
+            geriYuklenenPozisyon = savedInstanceState.getInt("pozisyon", -1);
+        }
+        // First load, asking for son rows: 25 on a fresh start, the saved count after a
+        // recreation.
         new Sonucal().execute();
     }
 
@@ -430,13 +443,18 @@
 
 
         protected void onPostExecute(Void result) {
+            // A restored position applies to this load only and is cleared even when it fails,
+            // so a later page load does not jump back to it.
+            int kayitliPozisyon = geriYuklenenPozisyon;
+            geriYuklenenPozisyon = -1;
             if (hata) {
                 pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
                 return;
             }
             // Read before the adapter is replaced, because setAdapter resets the list to the top.
-            int currentPosition = lv1.getLastVisiblePosition();
+            // After a recreation the saved first visible row is used instead.
+            int currentPosition = kayitliPozisyon >= 0 ? kayitliPozisyon : lv1.getLastVisiblePosition();
             // Set the adapter
             lv1.setAdapter(new FirmaServisleriAdapter(ServisKaydiOlanFirmalarServisListesi.this, image_details));
 
@@ -509,6 +527,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row count and the first visible row are kept so that a recreated screen loads the
+        // same number of rows and shows the same row at the top.
+        outState.putInt("son", son);
+        outState.putInt("ilk", ilk);
+        if (lv1 != null) {
+            outState.putInt("pozisyon", lv1.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing stops its window from outliving the activity
         // when it closes during a load.
